The contact screen always opens on the organisation tab, and the only way to another tab is for the user to tap or swipe. Code that wants to lead the user to enterprise groups or favorites has no proper way to do it. Let the creator of the screen choose which tab it opens on, and let other code switch the tab later, even while the screen has no view yet. A page index that does not exist opens the organisation tab at creation and is ignored when switching. Without a choice, everything stays as it is today.

The screen has three pages, and which one comes first is fixed. At the end of onCreateView the tabs are coloured with updateForPage(0), and nothing there asks for a particular page, so the pager begins on its first one. The fragment's only method for moving to another page is scrollTo, which is private and is reached from the three tab buttons. A shortcut to the favorites therefore cannot be built without reaching into the internals.

The members that are public do not help much. The position property looks like the obvious handle, but it is a plain variable that records what onPageSelected reports. Assigning 2 to it from outside leaves the pager on page 0 and merely makes the record wrong. Driving the pager directly would work only once the view exists, and a caller that has just constructed the fragment has no view to work with.

There are two separate needs: choosing the page when the screen is created, and changing it afterwards. For the first I use fragment arguments, filled by a factory method called newInstance. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and MainActivity constructs this one with no arguments as well. Arguments survive recreation and leave that constructor alone. The factory is marked JvmStatic because MainActivity is Java and the call should read naturally from there.

For the second need I add showPage. If the fragment has a view, it goes straight to scrollTo, so the result is the same as a tap on the tab. If there is no view, vPager may never have been assigned, and touching a lateinit property then would throw. In that case the request is kept in pendingPage and carried out once a view is there. Only the latest request matters, so a single nullable Int is enough and a queue would be pointless.

The moment at which the pending request is applied deserves care. ViewPager saves its current item with the view state and restores it after onCreateView returns. If I applied pendingPage inside onCreateView, a restored page could silently replace it. onViewStateRestored runs after that restore, so an explicit request wins there. The start page, on the other hand, belongs in onCreateView: it is only a default, and a page the user had moved to before the view was rebuilt should take precedence over it.

Setting the start page also has to leave the tab colours and position right. ViewPager calls onPageSelected only when the item actually changes, so a start page of 0 produces no callback, and that is why the explicit updateForPage call has to remain. I set position first, hand it to the pager, then colour the tabs from it. For a nonzero page the callback does the same work a second time with the same value, which is harmless. The underline should follow by itself, since the pager reports its scroll position on first layout; that is worth a look on a device.

Two inputs show the difference. With no arguments, startPage gives 0, the pager is told to show the page it is already on, and the first tab is coloured, just as updateForPage(0) does now. With a start page of 2, the present lines have nowhere to put that value, so the screen opens on page 0 with the first tab blue. Under the new lines position becomes 2, the pager opens on the favorites, and the third tab gets the colour.

Out-of-range values need a decision, because the pager clamps an index while position would keep the raw number. A start page of -1 would leave the pager on page 0 and position at -1 until something corrected the record. I check the range in startPage and fall back to the organisation page, since the screen has to open somewhere. In showPage the user may already be looking at a page, so a call with 7 does nothing, which is kinder than moving them to a tab nobody asked for.

The page numbers become part of what callers use, so they get names: PAGE_ORG, PAGE_ENT_GROUP and PAGE_FAVORITE, with the values 0, 1 and 2 that the tab buttons already pass to scrollTo. The click listener uses the same names, which keeps the buttons and the callers on one definition. The comment on position says that it starts at 0 to match the first page; that stops being the whole truth, so it is reworded.

A test should pin down that a fragment made with the empty constructor opens on page 0 and that newInstance(PAGE_FAVORITE) opens on page 2, with position and the tab colours agreeing. It should also call showPage before the view exists and find that page selected afterwards, including when the fragment had a different page in its saved view state. Finally, a start index of -1 or 3 should give page 0, and showPage with either should leave the current page alone.

@@ -47,6 +47,28 @@
 import `in`.srain.cube.views.ptr.PtrDefaultHandler
 
 class ContactFragment : Fragment() {
+    companion object {
+        // Page indices, in the order of the tab buttons and the pager pages.
+        const val PAGE_ORG = 0
+        const val PAGE_ENT_GROUP = 1
+        const val PAGE_FAVORITE = 2
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates the screen so that it opens on the given page. An unknown index opens the org
+         * page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): ContactFragment {
+            val fragment = ContactFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * The order of buttons matches the pager pages: 0 org, 1 enterprise group, 2 favorite.
      * updateForPage colors them by that index.
@@ -56,10 +78,14 @@
     lateinit var vPager: ViewPager
     lateinit var tabLine: View
     /**
-     * Index of the selected pager page, set in onPageSelected. It starts at 0, matching the first
-     * page.
+     * Index of the selected pager page, set to the start page in onCreateView and then in
+     * onPageSelected. Assigning it does not move the pager, showPage does.
      */
     var position: Int = 0
+    /**
+     * Page requested through showPage while there was no view, or null if there is none.
+     */
+    private var pendingPage: Int? = null
     /**
      * Width in pixels of the underline, taken from 75dp.
      */
@@ -117,9 +143,9 @@
             // onPageSelected, which recolors the tabs.
             button.setOnClickListener { v ->
                 when (v.id) {
-                    R.id.org_button -> scrollTo(0)
-                    R.id.ent_group_button -> scrollTo(1)
-                    R.id.favorite_button -> scrollTo(2)
+                    R.id.org_button -> scrollTo(PAGE_ORG)
+                    R.id.ent_group_button -> scrollTo(PAGE_ENT_GROUP)
+                    R.id.favorite_button -> scrollTo(PAGE_FAVORITE)
                 }
 
             }
@@ -172,9 +198,19 @@
         // A limit of 3 is at least the two other pages, so the pager keeps all three page
         // fragments when they are off screen.
         vPager.offscreenPageLimit = 3
-        // Colors the tabs for page 0 at creation time.
-        updateForPage(0)
+        // The tabs are colored here as well, because the pager does not call onPageSelected when
+        // the start page is the one it is already on.
+        position = startPage()
+        vPager.setCurrentItem(position)
+        updateForPage(position)
         return root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so an explicit request wins over it.
+        pendingPage?.let { scrollTo(it) }
+        pendingPage = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -207,6 +243,24 @@
         NotificationCenter.clearHandlers(this)
     }
 
+    /**
+     * Switches to the given page. Without a view the request is kept until the view is ready. An
+     * unknown index is ignored.
+     */
+    fun showPage(page: Int) {
+        if (page !in PAGE_ORG..PAGE_FAVORITE) return
+        if (view == null) {
+            pendingPage = page
+        } else {
+            scrollTo(page)
+        }
+    }
+
+    private fun startPage(): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_ORG) ?: PAGE_ORG
+        return if (page in PAGE_ORG..PAGE_FAVORITE) page else PAGE_ORG
+    }
+
     private fun scrollTo(position: Int) {
         vPager.setCurrentItem(position)
     }
